Tapping a row in the More list twice in quick succession opens its page twice, so the user has to press back once per tap to get back to the list. A repeated click on a row should leave a single copy of that row's page on the back stack.

For type 0, invoke collapses the scaffold, builds a URL with MoreRoute.rowUrl from the selected route and the clicked RowKey, and calls NavController.navigate with the NavHostController and that URL, using no navigation options. Navigation pushes a new back stack entry on every call. The list stays composed and clickable while the transition runs, so a second tap on the same row probably arrives after the first navigate has already put that row's destination on top. That second call pushes another copy of it.

For example, two quick taps on one row now leave the back stack as list, row page, row page, and the first back press only reveals an identical page. With the fix, the same two taps leave list, row page, and one back press returns to the list. A single tap behaves the same either way: one navigate call to the same URL, after the same collapse.

The fix belongs in the navigation call itself. NavOptions with launchSingleTop set makes the controller reuse the top entry when it already shows the requested destination, instead of stacking a new one. I prefer that to debouncing clicks in this callback, which would need timing state the class does not have and would guess at an interval. I also prefer it to comparing the current destination's route with the URL by hand, because a destination's route is probably the pattern with placeholders, not the filled-in URL, so such a check would rarely match. NavOptions comes from the navigation library the file already uses, so only one import is new.

The call moves from the static NavController.navigate form to the instance overload that takes a route and options on the NavHostController. The URL, the collapse before it, and the Unit result stay as they are. If a tap arrives while a different row's page is on top, single-top can update that top entry's arguments rather than push a new one. Since taps come from the list, that case should be rare. A test should tap the same row twice and check that the back stack holds one entry for that row. A second test should check that one tap still reaches the URL that rowUrl builds.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import app.lambda.KeyedLambda;
 import app.more.RowKey;
 import app.routes.MoreRoute;
@@ -57,7 +58,11 @@
                 Intrinsics.checkNotNullParameter(rowKey, "it");
                 ((ScaffoldStateHolder) this.payload).collapse();
                 String url = MoreRoute.rowUrl((Route) ((MutableState) this.holder).getValue(), rowKey);
-                NavController.navigate((NavHostController) this.target, url);
+                // A quick second tap can arrive while the list is still composed during the
+                // transition. Without single-top the same row destination is pushed again and
+                // back has to be pressed once per tap to return to the list.
+                NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                ((NavHostController) this.target).navigate(url, navOptions);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
